The confirmation popups leave no trace of what happens to them. When a popup fails to open, nothing records which screen asked for it or what state that screen was in. When a caller passes no listener, the crash comes at the tap, far from the code at fault. Log output should show each popup being shown, answered and dismissed, warn about a missing listener or a finishing screen when the popup opens, and give the relevant state when showing fails. Texts passed by callers must stay out of the log, and popup behaviour and exceptions must not change.

Both popup methods do their work silently. They wire the buttons, hang a dismiss listener on the popup and call showAtLocation on the first child of the activity's content frame. None of these steps writes anything to the log. Someone reading logcat after a problem cannot tell whether a popup opened, which button was tapped, or whether it went away again, so the sequence has to be guessed from whatever the callbacks happen to do.

The null listener is the clearest case. The comment in the two-button confirm handler already admits that the listener must be non-null or the tap throws a NullPointerException. That exception arises inside a click handler, so its stack leads back through view dispatch and not to the method that opened the popup. The useful moment to record the caller is when the popup opens, because the caller is still on the stack. A warning there with a fresh Throwable attached captures exactly that, and the tap still fails as it does today.

The second case is showAtLocation itself. It needs an anchor view with a window token. If the activity's window is not attached yet, or the activity is already on its way out, the platform can reject the popup with a BadTokenException; if the content frame has no child, the anchor is null and the call fails with a NullPointerException. The stack trace names the caller but says nothing about whether the activity was finishing or whether the anchor was absent or merely unattached, and those are the facts that separate the causes.

I put the show call into one private helper, showAndLog, used by both methods. They end in the same long showAtLocation expression, so logging around each copy would mean keeping two sets of checks and messages in step. The helper takes the popup, the activity, a short name and the listener. Building the name in each method as a final local lets the tap and dismissal messages use the same wording as the helper, so one popup's lines can be found with one search.

Catching the exception and carrying on would be tempting, but that changes the result: the caller would believe a question had been asked when it had not. The helper therefore catches RuntimeException only to log it and throws the same object again. Checking the listener up front and throwing early is also out, since a popup without a listener opens today and fails only on a tap. A warning gives the information without moving the failure.

Take the logout question that SettingActivity asks with the text 是否退出登录. Under the present lines, opening it and tapping confirm writes nothing from this class. Under the new lines the log has "two-button popup over SettingActivity shown", then "two-button popup over SettingActivity: confirm tapped", then "two-button popup over SettingActivity dismissed". The tap message comes before the dismissal because it is the first statement in the handler, and the listener is still called after dismiss, as now.

Now take a popup opened from an activity's onCreate, after its layout is set but before the window is attached. Today showAtLocation throws and only the exception remains. With the helper the same exception still leaves the method, preceded by an error line ending in "finishing=false, anchor not attached". If the content frame were empty it would read "anchor missing" instead. Reading the window token inside the catch is safe because the null anchor is tested first.

The single-button popup calls confirm before dismiss, the reverse of the other one, and I keep that order. Its log therefore shows the tap, then anything the callback logs, then the dismissal. If the callback throws, the tap line appears with no dismissal line after it, which is itself informative. I also leave alone the fact that a failed show never reaches the dismiss listener, so the window alpha is probably not restored; that is a behaviour question, not a logging one.

Some limits on what gets logged are deliberate. The title, hint and button texts are supplied by callers and may contain user data, so only the popup type and the activity's simple class name appear. Routine events go out at debug level, the two suspicious conditions at warning, and a failed show at error. I use isFinishing and not isDestroyed because the latter needs API level 17, and the minimum level this project supports would have to be checked first. The tag is the class name, which is well under the old 23-character limit.

Tests should pin down that a normal show, tap and dismissal produce those three messages in order and that the listener is called exactly once. They should also check that a null listener yields a warning with a Throwable while the popup still opens, that a failed show logs an error and rethrows the identical exception, and that none of the caller's texts appears in any message. These probably need an environment that supplies a working Log and activity, since the plain platform stubs do not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.seldeno.app.R;
 
 public class PopupWindowUtils {
+
+    private static final String TAG = "PopupWindowUtils";
 
 
     /**
@@ -66,9 +69,11 @@
         // Fully transparent, so the dimming comes from the window alpha set below, not from the
         // popup itself.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        final String popupName = "two-button popup over " + context.getClass().getSimpleName();
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, popupName + ": confirm tapped");
                 // Dismisses first, then reports the choice; the listener must be non-null or the
                 // tap throws a NullPointerException.
                 popupWindow.dismiss();
@@ -78,6 +83,7 @@
         noTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, popupName + ": cancel tapped");
                 popupWindow.dismiss();
                 onClickListener.cancel();
             }
@@ -92,11 +98,10 @@
             public void onDismiss() {
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
+                Log.d(TAG, popupName + " dismissed");
             }
         });
-        // Anchored to the first child of the activity's content frame and centered with zero
-        // offsets.
-        popupWindow.showAtLocation(((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+        showAndLog(popupWindow, (Activity) context, popupName, onClickListener);
     }
 
 
@@ -117,11 +122,13 @@
         final PopupWindow popupWindow = new PopupWindow(layout,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        final String popupName = "single-button popup over " + context.getClass().getSimpleName();
         // The handler goes on the R.id.ok view, not on the okTextView found above. Here confirm
         // runs before dismiss, the reverse of the two-button popup, and cancel is never called.
         layout.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, popupName + ": confirm tapped");
                 onClickListener.confirm();
                 popupWindow.dismiss();
             }
@@ -134,9 +141,48 @@
             public void onDismiss() {
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
+                Log.d(TAG, popupName + " dismissed");
             }
         });
-        popupWindow.showAtLocation(((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+        showAndLog(popupWindow, (Activity) context, popupName, onClickListener);
+    }
+
+    /**
+     * Shows the popup over the activity and logs the outcome. A failure to show is logged with the
+     * state that helps explain it and then thrown on unchanged. The texts passed in by callers are
+     * kept out of the log, since they may hold user data.
+     *
+     * @param popupWindow
+     * @param activity
+     * @param popupName       names the popup in the log messages
+     * @param onClickListener only checked here, never called
+     */
+    private static void showAndLog(PopupWindow popupWindow, Activity activity, String popupName, OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            // The tap fails later, away from the caller, so the caller's stack is recorded now.
+            Log.w(TAG, popupName + " has no listener, a tap on a button will throw", new Throwable("opened here"));
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, popupName + " opened while the activity is finishing");
+        }
+        // Anchored to the first child of the activity's content frame and centered with zero
+        // offsets.
+        View anchor = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            Log.d(TAG, popupName + " shown");
+        } catch (RuntimeException e) {
+            String anchorState;
+            if (anchor == null) {
+                anchorState = "missing";
+            } else if (anchor.getWindowToken() == null) {
+                anchorState = "not attached";
+            } else {
+                anchorState = "attached";
+            }
+            Log.e(TAG, popupName + " failed to show, finishing=" + activity.isFinishing() + ", anchor " + anchorState, e);
+            throw e;
+        }
     }
 
     /**
